The code that turns watch streak GraphQL responses into milestone models is written in two styles. Enum values convert themselves through small extensions, while the fragments go through functions that take the channel id and the fragment side by side, one of which also handles a missing fragment. The timestamp conversion is buried in the middle of a constructor call and explained twice.

Make the mapping read the same way throughout, with each conversion in one obvious place. This is a readability rewrite: both public entry points must keep their signatures and return the same results for every response, including incomplete ones.

The parser converts four kinds of GraphQL value: two enums, the shared ViewerMilestoneFragment and the WatchStreakMilestoneFragment that wraps it. The enums are converted with extensions, so a call reads fragment.category.toCategory(). The fragments are converted with parseViewerMilestoneFragment and parseWatchStreakMilestoneFragment, which take channelId and the fragment as ordinary parameters. Nothing in the data calls for that difference, and it forces a reader to switch between two reading orders inside a single constructor call.

The inconsistency has a concrete cost in parseWatchStreakMilestoneFragment. Its fragment parameter is nullable, so the body is wrapped in fragment?.run and the return type has to be nullable too. The null does not originate there; it comes from the safe-call chain in the query overload of parseResponse, which is passed in as the second argument. The decision about what a missing fragment means is therefore split between the caller, which produces the null, and the helper, which forwards it.

The timestamp has a similar problem on a smaller scale. The expression that parses the ISO 8601 string and divides its time by 1000 sits in a let block between the value and shareStatus arguments. It carries one comment inside the block about milliseconds and truncation, and another after the closing brace that says milliseconds are converted to seconds. Both comments are true, but they say nearly the same thing, and together they make the least interesting argument the tallest one in the call.

I want every conversion to be an extension on the type it converts. The shared fragment gets toViewerMilestone, the wrapping fragment gets toWatchStreakMilestone, and both take only channelId, because that is the one input that does not come from the fragment. This follows the convention that toCategory already sets, so I am extending a pattern the class has and not introducing a third one. The opposite direction, turning the enum extensions into parse functions, would also be uniform, but it would make the argument lists longer for no gain.

With toWatchStreakMilestone declared on the non-null WatchStreakMilestoneFragment, the null handling moves to the end of the chain that creates the null. The query overload then follows channel, self, watchStreakMilestone and watchStreakMilestoneFragment with safe calls and finishes with a safe call to toWatchStreakMilestone. If any of those links is null, the extension is not called and milestone is null, which is the value the present run block gives. The helper's documentation has to lose its sentence about a null fragment, since that case can no longer reach it.

The seconds conversion becomes toEpochSeconds, a private extension on String that sits after the enum converters. The receiver type rests on an inference: the value is handed to parseISO8601FormatDateString, so achievementTimestamp is probably a plain String, and compiling the class settles that. I keep the division by 1000 exactly as it is instead of switching to a java.time or TimeUnit call, because the rounding behaviour is documented here and I do not want to raise a question about it. The example in the comment moves along with the division, and the second, redundant comment goes away.

A concrete input shows that the arithmetic is unchanged. If the parsed date has a time of 1999 milliseconds, the present block computes 1999 / 1000 and stores 1 in achievementTimestampSeconds. With the extension, the same call and the same division give 1 as well. A date slightly before the epoch, with a time of -1500, gives -1 in both forms, because Long division truncates towards zero either way. A null achievementTimestamp skips the let block today and skips the safe call afterwards, so it stays null.

An incomplete query response is the second case I want to trace by hand. Suppose data.channel is null. Today the chain yields null, parseWatchStreakMilestoneFragment receives it, the run block does not execute, and Success is built with a null milestone. Afterwards the chain yields null before toWatchStreakMilestone is reached, and the same Success is built. The isWatchStreakOptOut, isInWatchStreakProgressExperiment and isCommunityPointsEnabled arguments are read from data exactly as they are now, so I leave them alone.

There is one scoping detail to get right. Inside an extension, names such as id, category and value resolve to the receiver's properties, so an argument written id = id takes the model's parameter name on the left and the fragment's property on the right. The channelId argument has to come from the function parameter. Kotlin resolves a function's own parameters before members of an implicit receiver, so this holds even if a fragment were to gain a property called channelId. The present run block already relies on receiver lookup for watchStreakThreshold and watchStreakCopoBonus, so the idiom is not new here.

The mutation overload benefits from the same shape. At present its chain ends in a let block that nests the fragment conversion inside the Success constructor, followed by an elvis operator attached to the closing brace, with the Failure arguments at an indentation that hides which expression they belong to. I would convert the fragment with toViewerMilestone, wrap the result in Success, and put the elvis operator on its own line. A null link still falls through to Failure with ShareViewerMilestoneErrorCode.UNKNOWN, and the IllegalArgumentException keeps its message. Since toViewerMilestone returns a non-null ViewerMilestone, the extra safe call cannot turn a present milestone into a failure.

The query overload also spells out WatchStreakMilestoneFetcher.WatchStreakMilestoneFetchResult twice on one line, once as the return type and once for the constructor. Importing the nested type directly makes that line readable, and it replaces the import of the enclosing type, which has no other purpose in this class. The return type is the same type, so nothing changes for whoever receives it. The description at the top of the source also has to change, because it names parseViewerMilestoneFragment as the shared path.

Nothing outside the class should need to change. ViewerMilestoneShareHelperImpl and WatchStreakMilestoneFetcherImpl both call parseResponse with a channelId and the response data, and both overloads keep their names, parameters and return types. All the functions being renamed are private, so no caller can depend on them. I considered splitting the query and mutation mapping into two classes, but they share the ViewerMilestoneFragment conversion, and a split would force an injection change for no functional reason.

Tests should go through the public overloads, since those are the contract and the extensions stay private. For the query, I would pin a complete response, checking that channelId, the threshold and the bonus arrive in the model, and a response with a null channel, checking for Success with a null milestone. For the mutation, I would pin a complete response and one with a null shareViewerMilestone, checking the error code and the exception message. A parsed time of 1999 milliseconds giving 1, together with a null timestamp staying null, covers the conversion. All of these cases should give the same outcome before and after the rewrite, which makes them a useful guard to have in place first.

@@ -1,9 +1,10 @@
 /*
  * Maps GraphQL query and mutation responses for watch streak milestones into the app's milestone
- * models. Both public parseResponse overloads route the shared ViewerMilestoneFragment through
- * parseViewerMilestoneFragment, which converts the timestamp and the two GraphQL enums. The query
- * overload wraps that result in a WatchStreakMilestone plus channel settings, and the mutation
- * overload wraps it in a share result.
+ * models. Each conversion is a private extension on the type it converts, and the two public
+ * parseResponse overloads only walk the response and apply them. Both overloads route the shared
+ * ViewerMilestoneFragment through toViewerMilestone, which converts the timestamp and the two
+ * GraphQL enums. The query overload wraps that result in a WatchStreakMilestone plus channel
+ * settings, and the mutation overload wraps it in a share result.
  */
 package tv.twitch.android.shared.watchstreaks.impl
 
@@ -14,7 +15,7 @@
 import tv.twitch.android.shared.watchstreaks.pub.ShareViewerMilestoneResult
 import tv.twitch.android.shared.watchstreaks.pub.ViewerMilestone
 import tv.twitch.android.shared.watchstreaks.pub.WatchStreakMilestone
-import tv.twitch.android.shared.watchstreaks.pub.WatchStreakMilestoneFetcher
+import tv.twitch.android.shared.watchstreaks.pub.WatchStreakMilestoneFetcher.WatchStreakMilestoneFetchResult
 import tv.twitch.android.util.CoreDateUtil
 import tv.twitch.gql.ShareViewerMilestoneMutation
 import tv.twitch.gql.WatchStreakMilestoneQuery
@@ -30,41 +31,28 @@
      * Builds the common model; wasReset is always false for parsed responses, and a null
      * achievementTimestamp stays null.
      */
-    private fun parseViewerMilestoneFragment(
-        channelId: String,
-        fragment: ViewerMilestoneFragment
+    private fun ViewerMilestoneFragment.toViewerMilestone(
+        channelId: String
     ): ViewerMilestone = ViewerMilestone(
-        id = fragment.id,
+        id = id,
         channelId = channelId,
-        category = fragment.category.toCategory(),
-        value = fragment.value,
-        achievementTimestampSeconds = fragment.achievementTimestamp
-            ?.let {
-                // The time is in milliseconds and Long division truncates, e.g. 1,999 ms gives 1
-                // second.
-                coreDateUtil.parseISO8601FormatDateString(it).time / 1000
-            }, // milliseconds converted to seconds
-        shareStatus = fragment.shareStatus.toShareStatus(),
+        category = category.toCategory(),
+        value = value,
+        achievementTimestampSeconds = achievementTimestamp?.toEpochSeconds(),
+        shareStatus = shareStatus.toShareStatus(),
         wasReset = false
     )
 
     /**
-     * A null fragment yields a null milestone; the threshold and bonus are copied across
-     * unchanged.
+     * Wraps the shared milestone model; the threshold and bonus are copied across unchanged.
      */
-    private fun parseWatchStreakMilestoneFragment(
-        channelId: String,
-        fragment: WatchStreakMilestoneFragment?
-    ): WatchStreakMilestone? = fragment?.run {
-        WatchStreakMilestone(
-            viewerMilestone = parseViewerMilestoneFragment(
-                channelId,
-                watchStreakMilestone.viewerMilestoneFragment
-            ),
-            watchStreakThreshold = watchStreakThreshold,
-            watchStreakCopoBonus = watchStreakCopoBonus
-        )
-    }
+    private fun WatchStreakMilestoneFragment.toWatchStreakMilestone(
+        channelId: String
+    ): WatchStreakMilestone = WatchStreakMilestone(
+        viewerMilestone = watchStreakMilestone.viewerMilestoneFragment.toViewerMilestone(channelId),
+        watchStreakThreshold = watchStreakThreshold,
+        watchStreakCopoBonus = watchStreakCopoBonus
+    )
 
     private fun MilestoneCategoryType.toCategory(): MilestoneCategory =
         when (this) {
@@ -86,17 +74,25 @@
         }
 
     /**
+     * Converts an ISO 8601 timestamp to epoch seconds. The parsed time is in milliseconds and Long
+     * division truncates, e.g. 1,999 ms gives 1 second.
+     */
+    private fun String.toEpochSeconds(): Long =
+        coreDateUtil.parseISO8601FormatDateString(this).time / 1000
+
+    /**
      * Always returns Success, even when channel, self or settings are missing; each missing part
      * only becomes a null field.
      */
     fun parseResponse(
         channelId: String,
         data: WatchStreakMilestoneQuery.Data
-    ): WatchStreakMilestoneFetcher.WatchStreakMilestoneFetchResult = WatchStreakMilestoneFetcher.WatchStreakMilestoneFetchResult.Success(
-        milestone = parseWatchStreakMilestoneFragment(
-            channelId,
-            data.channel?.self?.watchStreakMilestone?.watchStreakMilestoneFragment
-        ),
+    ): WatchStreakMilestoneFetchResult = WatchStreakMilestoneFetchResult.Success(
+        milestone = data.channel
+            ?.self
+            ?.watchStreakMilestone
+            ?.watchStreakMilestoneFragment
+            ?.toWatchStreakMilestone(channelId),
         isWatchStreakOptOut = data.channelViewerMilestoneSettings?.isWatchStreakOptOut,
         isInWatchStreakProgressExperiment = data.channelViewerMilestoneSettings?.isInWatchStreakProgressExperiment,
         isCommunityPointsEnabled = data.channel?.communityPointsSettings?.isEnabled
@@ -115,10 +111,10 @@
             .shareViewerMilestone
             ?.milestone
             ?.viewerMilestoneFragment
-            ?.let {
-                ShareViewerMilestoneResult.Success(parseViewerMilestoneFragment(channelId, it))
-            } ?: ShareViewerMilestoneResult.Failure(
-            errorCode = ShareViewerMilestoneErrorCode.UNKNOWN,
-            throwable = IllegalArgumentException("No milestone available in ShareViewerMilestoneMutation response")
-        )
+            ?.toViewerMilestone(channelId)
+            ?.let { ShareViewerMilestoneResult.Success(it) }
+            ?: ShareViewerMilestoneResult.Failure(
+                errorCode = ShareViewerMilestoneErrorCode.UNKNOWN,
+                throwable = IllegalArgumentException("No milestone available in ShareViewerMilestoneMutation response")
+            )
 }
